The friends lookup after a Facebook login only ever delivers the first page of /me/friends. The Graph API splits that list into pages, but the code reads one response's "data" array, hands it to the listener and stops, so anyone with more friends than one page holds is silently cut short. The listener should receive the friends from every page in a single delivery. Paging must stop at a sane bound, and an error partway through should not throw away friends already received. Profile mode and error-on-first-response behaviour should stay as they are.

Right now the activity builds the Graph request in two places. One is in the valid-token branch of LoginFB4x and the other is in the onSuccess of the login callback. Each copy creates a GraphRequest for "/me" or "/me/friends", depending on whether action equals Constants.IS_PROFILEGETTING, and replaces the parameters with fields=picture,name. Its callback either hands the /me body to fbgetprofilecompleted or takes optJSONArray("data") from the friends response and passes it to fbtaskcompleted. Both copies then call executeAsync, dismiss the dialog if it is showing, and finish.

The gap is paging. /me/friends answers in pages, and each body carries a "paging" object with a link to the next page whenever one exists. The callback never looks at that link. Suppose the server splits someone's friends into a page of 25 and a page of 10. Today the listener gets an array of 25 and never learns about the other 10. The "limsdwit" entry in graphParams does not help, because the comment above it already says setParameters throws graphParams away. Only fields=picture,name goes out.

The SDK already has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, carrying the same token and the next link, or null when there is no next page. The link already holds the fields the server echoes back, so I don't have to build URLs or add parameters by hand. I can put the same callback on that request with setCallback and run executeAsync again.

Both call sites need the same paging behaviour, and I don't want to write the loop twice. So I'm moving the request construction into one private method, requestGraphData, and both places will call it. LoginFB4x keeps its no-op getUserId and getToken calls, its dialog handling and its finish(). The login onSuccess does the same. That removes the duplicated anonymous callbacks and leaves a single place to change the friends handling later.

The collecting needs state that lives across several responses: the entries gathered so far and the number of pages read. I'm putting that in a private static nested class, FriendPagesCallback, which implements GraphRequest.Callback. It is static on purpose. The activity calls finish() right after the first executeAsync, so every page after the first, and usually the first too, arrives after the activity is gone. A static class keeps no reference to the dead activity. It touches only the static array field and the static M6_LoginManager listeners, the same things the old callback reached. The profile callback stays an anonymous class. I decide profile mode once, up front, from action, so the callback itself reads no instance state.

Each friends response is handled like this. If getJSONObject() is null, the response is an error. On the first page that means delivering null, exactly as the old code did. On a later page I deliver what has been collected so far, because throwing away a page of friends we already have would be worse than a short list. If the body is present, the page counter goes up, and if it has a "data" array, its entries are copied into the collected JSONArray with opt and put. Then, as long as the counter is below MAX_FRIEND_PAGES, I ask for the next-page request. If there is one, it gets this callback and runs, and nothing is delivered yet. If there is none, the joined array is delivered once.

One detail matters for staying compatible. Today a body with no "data" array makes optJSONArray return null, and the listener hears null. If I appended nothing and went on, the listener would get an empty array where it used to get null. So when "data" is missing I stop. I deliver null if that was the first page and the collected entries otherwise. With a single normal page, the listener now gets a copy of the entries rather than the same JSONArray object. The content and order are identical, so no caller should notice.

MAX_FRIEND_PAGES is a private static final int set to 50. It exists because the paging loop is driven entirely by the server: a next link that keeps coming back would otherwise chain requests forever after the activity is gone. When the cap is hit, the listener simply gets what was collected. Fifty pages is far beyond any realistic friends list, so the cap only matters in a broken case.

I thought about doing the paging with GraphRequest.executeAndWait in a loop on a worker thread. That would need a thread or an AsyncTask, neither of which this file uses today, and would make the callback chain harder to follow. Chaining executeAsync from inside onCompleted stays within what the file already does and runs each callback on the main thread as before. I also thought about keeping the callbacks inline and only adding the paging to one of them. That would leave the valid-token path and the fresh-login path giving different results for the same user, which is exactly the kind of drift the duplication invites.

Delivery keeps the old side effects in the old order: the static array is assigned, the "json Response" line is logged, and then fbtaskcompleted.onSuccess is called. The only difference is that this now happens once, at the end, not once per response. The profile path is unchanged. It still delivers response.getJSONObject() as soon as /me answers, and it never pages.

A few comments have to follow the change. The file header says the activity sends one Graph request. For friends, later pages now follow on their own after finish(). The class Javadoc says it hands the "data" array of /me/friends, and it now hands the joined entries of every page. The comment in LoginFB4x about finish() closing the activity before onCompleted runs, and about the callback reading only action and static members, gets reworded. The callbacks now read no instance state at all, and the point about finishing early still holds. The setParameters comment moves into requestGraphData along with the code it describes. The header still says a live token is used directly and a missing or expired token goes through the login. That stays true.

The new code needs org.json.JSONObject for the response body, so I'm adding that import next to JSONArray. GraphResponse.PagingDirection is nested in GraphResponse, which is already imported. The SDK calls used, getRequestForPagedResults and setCallback, come from the Facebook library the file already depends on.

M6_LoginManager still starts the activity with a plain Intent, and nothing about the extras, the listeners or the signatures it sees changes. A test of the friends flow should pin down four things. A two-page response, 25 entries then 10, makes fbtaskcompleted fire exactly once, with 35 entries in server order. An error on the first response still gives null. An error on the second page gives the 25 already received. A response whose paging link never runs out stops after MAX_FRIEND_PAGES requests and still delivers.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login and then sends one Graph request, finishing the activity as soon as that
- * request has been started. LoginFB4x decides the path. A live token is used directly. A missing
+ * Runs a Facebook login and then starts a Graph request, finishing the activity as soon as that
+ * request has been started. For /me/friends the later pages are requested on their own after that,
+ * and the listener hears once, when all of them are in. LoginFB4x decides the path. A live token
+ * is used directly. A missing
  * or expired token goes through requestLoginAndGetFriends, whose callback fires only after
  * onActivityResult passes the result to the SDK. The static loading dialog acts as a busy flag:
  * onCreate does work only while it is null, and onDestroy resets it. The static retry counter
@@ -32,12 +34,13 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import vn.com.quadeno.common.DialogBaseActivity;
 
 /**
- * Runs Facebook login, then fetches /me/friends and hands its "data" array to
- * M6_LoginManager.fbtaskcompleted, or with the IS_PROFILEGETTING extra fetches /me for
+ * Runs Facebook login, then fetches every page of /me/friends and hands their joined "data"
+ * entries to M6_LoginManager.fbtaskcompleted, or with the IS_PROFILEGETTING extra fetches /me for
  * M6_LoginManager.fbgetprofilecompleted, before finishing.
  */
 public class M6_CustomFBActivity extends DialogBaseActivity {
@@ -54,6 +57,11 @@
 	 */
 	private static int retry = 0;
 	private static JSONArray array = null;
+	/**
+	 * Upper bound on the /me/friends pages followed for one delivery, so a paging link that never
+	 * runs out cannot keep requests going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	/**
 	 * Filled from the IS_PROFILEGETTING extra. Profile mode holds only when the extra's value
 	 * equals the constant's own string. A missing extra gives null, and with the default "" either
@@ -97,31 +105,10 @@
 			AccessToken.getCurrentAccessToken().getUserId();
 			AccessToken.getCurrentAccessToken().getToken();
 
-			Bundle graphParams = new Bundle();
-			graphParams.putInt("limsdwit", 5000);
-			// setParameters below replaces graphParams, so the request sends only fields=picture,name.
-			GraphRequest graphRequest = new GraphRequest(
-					AccessToken.getCurrentAccessToken(),
-					Constants.IS_PROFILEGETTING.equals(action) ? "/me" : "/me/friends", graphParams, HttpMethod.GET,
-					new GraphRequest.Callback() {
-						public void onCompleted(GraphResponse response) {
-							if (Constants.IS_PROFILEGETTING.equals(action)) {
-								M6_LoginManager.fbgetprofilecompleted.onSuccess(response.getJSONObject());
-								return;
-							}
-							// An error response has no body; the listener then hears a null array.
-							array = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
-							Log.i("json Response", String.valueOf(array)); 
-							M6_LoginManager.fbtaskcompleted.onSuccess(array); 
-						}
-					});
-			Bundle parameters = new Bundle();
-			parameters.putString("fields", "picture,name");
-			graphRequest.setParameters(parameters);
-			// The request runs asynchronously, so finish() below closes the activity before
-			// onCompleted runs. The callback reads only action and static members, so it can still
-			// deliver afterwards.
-			graphRequest.executeAsync();
+			// The Graph request runs asynchronously, so finish() below closes the activity before
+			// any page arrives. The callbacks read no instance state, so they can still deliver
+			// afterwards.
+			requestGraphData();
 			// Only a dialog that is showing is dismissed and nulled here. Otherwise loading stays
 			// non-null until onDestroy clears it.
 			if (loading.isShowing()) {
@@ -150,26 +137,7 @@
 						loginResult.getAccessToken().getUserId();
 						loginResult.getAccessToken().getToken();
 
-						Bundle graphParams = new Bundle();
-						graphParams.putInt("limsdwit", 5000);
-						GraphRequest graphRequest = new GraphRequest(
-								AccessToken.getCurrentAccessToken(),
-								Constants.IS_PROFILEGETTING.equals(action) ? "/me" : "/me/friends", graphParams, HttpMethod.GET,
-								new GraphRequest.Callback() {
-									public void onCompleted(GraphResponse response) {
-										if (Constants.IS_PROFILEGETTING.equals(action)) {
-											M6_LoginManager.fbgetprofilecompleted.onSuccess(response.getJSONObject());
-											return;
-										}
-										array = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
-										Log.i("json Response", String.valueOf(array)); 
-										M6_LoginManager.fbtaskcompleted.onSuccess(array); 
-									}
-								});
-						Bundle parameters = new Bundle();
-						parameters.putString("fields", "picture,name");
-						graphRequest.setParameters(parameters);
-						graphRequest.executeAsync();
+						requestGraphData();
 						if (loading.isShowing()) {
 							loading.dismiss();
 							loading = null; 
@@ -220,6 +188,81 @@
 				});
 	}
 
+	/**
+	 * Starts the Graph request for the current token. In profile mode the /me body is delivered as
+	 * soon as it arrives. Otherwise /me/friends is followed page by page by FriendPagesCallback.
+	 */
+	private void requestGraphData() {
+		final boolean profileGetting = Constants.IS_PROFILEGETTING.equals(action);
+		GraphRequest.Callback callback;
+		if (profileGetting) {
+			callback = new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					M6_LoginManager.fbgetprofilecompleted.onSuccess(response.getJSONObject());
+				}
+			};
+		} else {
+			callback = new FriendPagesCallback();
+		}
+
+		Bundle graphParams = new Bundle();
+		graphParams.putInt("limsdwit", 5000);
+		// setParameters below replaces graphParams, so the request sends only fields=picture,name.
+		GraphRequest graphRequest = new GraphRequest(
+				AccessToken.getCurrentAccessToken(),
+				profileGetting ? "/me" : "/me/friends", graphParams, HttpMethod.GET,
+				callback);
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "picture,name");
+		graphRequest.setParameters(parameters);
+		graphRequest.executeAsync();
+	}
+
+	/**
+	 * Collects the friends of every /me/friends page. Each response's "data" entries are appended,
+	 * and while a next page exists and MAX_FRIEND_PAGES is not reached, the next page is requested
+	 * with this same callback. The joined array is delivered once at the end. Static, so the
+	 * pages that arrive after finish() hold no reference to the finished activity.
+	 */
+	private static class FriendPagesCallback implements GraphRequest.Callback {
+		private final JSONArray collected = new JSONArray();
+		private int pages = 0;
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			JSONObject body = response.getJSONObject();
+			if (body == null) {
+				// An error response has no body. On the first page the listener hears a null
+				// array; on a later page it keeps the friends already collected.
+				deliver(pages == 0 ? null : collected);
+				return;
+			}
+			pages++;
+			JSONArray data = body.optJSONArray("data");
+			if (data == null) {
+				deliver(pages == 1 ? null : collected);
+				return;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				collected.put(data.opt(i));
+			}
+			GraphRequest next = pages < MAX_FRIEND_PAGES
+					? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+				return;
+			}
+			deliver(collected);
+		}
+
+		private void deliver(JSONArray result) {
+			array = result;
+			Log.i("json Response", String.valueOf(array));
+			M6_LoginManager.fbtaskcompleted.onSuccess(array);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
